This binding only needs to know whether a rebind pass is pending, yet it tracks that with a long bit mask that starts at -1, is set to 1 and is cleared to 0. That suggests expression bits that do not exist. The slot numbers 0, 1, 2 and the array size 3 are also written out separately in the id map, the mapBindings call and the casts, and their comments have to repeat them. Please simplify the flag to a plain pending state and give each slot one named definition, so the layout's slots cannot drift apart. Behaviour must stay exactly the same.

The class binds a layout with a ConstraintLayout root, an image view and a text view. It declares no variables and observes no fields. Its only state is a `long dirtyFlags` that starts at -1. The constructor's `invalidateAll` sets it to 1, `executeBindings` sets it to 0, and `hasPendingBindings` reports whether it is non-zero. Every read and write happens inside `synchronized (this)`.

A long mask makes sense when each bound expression owns a bit. Here nothing is bound, so the only question ever asked is whether the value is zero. The three values -1, 1 and 0 carry one bit of information, and the field's doc comment has to explain why it starts with every bit set and why it later becomes 1. A reader meeting `dirtyFlags != 0` will reasonably look for the bits it tests and find none. A boolean says what the class already claims in its header, which is that the flag only records whether a rebind pass is pending.

The slots show the same kind of duplication. The static block puts `R.id.img` at 1 and `R.id.noAddressFound` at 2. The public constructor passes 3 to `mapBindings`. The private constructor reads `bindings[0]`, `bindings[1]` and `bindings[2]` and casts them to ConstraintLayout, ImageView and TextView. Two comments repeat the same numbers in words: the one that says slot 0 is kept for the root so the ids need an array of 3, and the one that says slot 1 must hold an ImageView and slot 2 a TextView. If a view is added or an id moves, four places and two comments must all be changed together. A mismatch only shows up as a ClassCastException or an out-of-range index when the binding is constructed.

My plan is to give each slot a named constant: `ROOT_SLOT` as 0, `IMG_SLOT` as 1, `NO_ADDRESS_SLOT` as 2 and `SLOT_COUNT` as 3. The static map, the `mapBindings` call and the casts will all use these names, and the comments will refer to the names rather than restate the numbers. The constants are declared above the static block, so the static block can use them without a forward reference. They are private, so nothing outside the class gains a new name to depend on.

I could instead derive the count from the map, for example `sViewsWithIds.size() + 1`. That would tie the count to the map, but it hides the root's reserved slot inside arithmetic and still leaves the casts with bare indexes. Named constants cover all three uses in the same way and keep the count readable. I also considered dropping the static block and building the map in a helper method. That only moves the same three lines somewhere else, so I am keeping the block and just taking the `sIncludes = null` assignment out of it. `sIncludes` is always null, so initialising it at its declaration is simpler and leaves the block with one job, which is filling the id map.

For the flag, I will replace `dirtyFlags` with `private boolean rebindPending = true`. `invalidateAll` sets it to true, `executeBindings` sets it to false, and `hasPendingBindings` returns it. All three keep their `synchronized (this)` blocks. `executeBindings` may run on the UI thread while `invalidateAll` runs elsewhere, and the lock still orders the write against the read. `requestRebind` stays outside the lock in `invalidateAll`, as it is today. The field is private, so no subclass or other class can see the change of type.

Here is the first example, a freshly built binding. Today `dirtyFlags` is -1 once the superclass constructor has run, then becomes 1 when `invalidateAll` runs, so `hasPendingBindings` returns true. With the new code `rebindPending` starts as true and `invalidateAll` sets it to true again, so it also returns true. The second example is the same binding after a rebind pass. Today `executeBindings` leaves `dirtyFlags` at 0 and `hasPendingBindings` returns false. With the new code `rebindPending` is false and the result is false. A second `invalidateAll` afterwards gives 1 and true today, and true and true with the new code. The answers match at every step.

One edge case is a call to `hasPendingBindings` before the field initialiser has run, which could happen if the superclass constructor called back into it. Today the long would read 0 at that point and the new boolean would read false, so the two agree there too. The initial value of -1 never mattered for that window, which is one more sign that the mask was more elaborate than the class needs.

Constructor behaviour is unchanged. `DataBinderMapperImpl` calls `new AddressListBinding2(component, view)`, and that public constructor keeps its signature. It still passes an array size of 3 through `SLOT_COUNT`, and the same slots are still cast to the same view types. `setRootTag`, the null tag on the root, `onFieldChange` returning false and `setVariable` returning false all stay as they are. The header comment still describes the class correctly: the constructor sets the flag, `requestRebind` schedules a pass and `executeBindings` clears it. The field's doc comment needs rewriting because it talks about every bit being set and a later value of 1. The static block comment and the cast comment will now refer to the constants instead of the numbers.

A test should inflate the layout through the generated mapper and check three things. The image and text views passed to the superclass must be the ones with ids `img` and `noAddressFound`. `hasPendingBindings` must be true right after construction, false after `executePendingBindings`, and true again after `invalidateAll`. Constructing the binding must not throw, which shows that the slot constants, the map and the casts agree.

@@ -23,7 +23,19 @@
 public class AddressListBinding2 extends IconTextBinding4 {
 
     @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
+    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /** Slot of the root view in the array that mapBindings returns. */
+    private static final int ROOT_SLOT = 0;
+
+    /** Slot of the image view, bound to R.id.img. */
+    private static final int IMG_SLOT = 1;
+
+    /** Slot of the text view, bound to R.id.noAddressFound. */
+    private static final int NO_ADDRESS_SLOT = 2;
+
+    /** Size of the array mapBindings fills: the root plus the two views with ids. */
+    private static final int SLOT_COUNT = 3;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -32,29 +44,28 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Starts with every bit set, so the binding counts as pending; the constructor's invalidateAll
-     * then sets it to 1.
+     * Whether a rebind pass is pending. Starts true so the binding counts as pending from the
+     * start; invalidateAll sets it and executeBindings clears it.
      */
-    private long dirtyFlags = -1;
+    private boolean rebindPending = true;
 
     static {
-        sIncludes = null;
-        // Maps each layout id to its slot in the array that mapBindings returns. Slot 0 is kept
-        // for the root, so these two ids need an array of 3.
+        // Maps each layout id to its slot in the array that mapBindings returns. ROOT_SLOT is kept
+        // for the root, so these two ids need an array of SLOT_COUNT.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.img, 1);
-        sViewsWithIds.put(R.id.noAddressFound, 2);
+        sViewsWithIds.put(R.id.img, IMG_SLOT);
+        sViewsWithIds.put(R.id.noAddressFound, NO_ADDRESS_SLOT);
     }
 
     public AddressListBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private AddressListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 must hold an ImageView and slot 2 a TextView, or these casts fail at
+        // IMG_SLOT must hold an ImageView and NO_ADDRESS_SLOT a TextView, or these casts fail at
         // construction.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, (ImageView) bindings[IMG_SLOT], (TextView) bindings[NO_ADDRESS_SLOT]);
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         // Clears the layout tag on the root before setRootTag records this binding on the root
         // view.
         this.rootLayout.setTag(null);
@@ -72,14 +83,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return rebindPending;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            rebindPending = true;
         }
         requestRebind();
     }
@@ -88,7 +99,7 @@
     protected void executeBindings() {
         // No expressions are bound, so a pass only has to mark the binding clean.
         synchronized (this) {
-            dirtyFlags = 0;
+            rebindPending = false;
         }
     }
 
